On the magnifier screen, zoom can only be changed with the small controls at the bottom. The preview itself ignores touches, which is awkward when the user is looking at the enlarged image. Let the user pinch on the preview to zoom, and double-tap it to switch between no zoom and the last zoom left that way, or half the range the first time. The slider must follow. If a zoom button is being held, a preview gesture takes over and the repeat stops. The toolbar, slider, buttons and permission prompt must keep receiving their own touches.

The header comment describes the screen well: a camera preview with a minus button, a slider and a plus button in a bottom row, all working on `pbValue`, which counts zoom steps from 0 to `zoomMax`. Those three controls are the only way in. The overlay `Box(Modifier.fillMaxSize())` has no pointer handling, so a pinch or a double tap over the picture does not reach any zoom code here. For a magnifier that is the most natural gesture, and the targets that do work are 24.dp icons.

The state needed is already there. `pbValue` is a Float that may sit between steps, and the comment above the slider says the raw float is kept for the thumb while `setZoom` gets it truncated, so 2.7 sets zoom 2. A pinch produces exactly that kind of small fractional movement, so I can add to the same value and let the slider thumb follow without a second position to keep in step.

A pinch reports a multiplying factor per event, whereas `pbValue` is a linear count of steps. Multiplying `pbValue` by the factor is tempting but fails at the start: zero times anything stays zero, so a pinch could never leave the unzoomed state. I take the base-two logarithm of the factor instead and scale it by the range. Two doublings of the finger distance cover the whole range, so the feel is the same whether a camera offers ten steps or sixty, and spreading then closing by the same amount cancels out.

With `zoomMax` at 10 and `pbValue` at 2, a pinch event with factor 1.1 does nothing today. Under the new code, log2 of 1.1 is about 0.1375, times 10 and divided by 2 gives about 0.69, so `pbValue` becomes about 2.69. The whole step is still 2, so the camera is not called. A second event of the same size brings it to about 3.38, and `setZoom(3)` goes out once.

Only calling the camera when the whole step changes is deliberate. Pinch events arrive in a stream, and many of them move the value by a fraction of a step. Sending the same integer again and again would probably cost parameter writes for no visible effect. The thumb still moves on every event because `pbValue` is always written.

The target is clamped to 0 and `zoomMax` before it is stored, the same bounds the step functions respect. Since the clamped value is what gets stored, pushing past the end does not build up a hidden surplus: once the fingers reverse, the zoom starts moving back straight away.

Double tap needs a little memory. If the current whole step is above zero, I keep `pbValue` in a field and go to zero; otherwise I go back to the kept value. From 7.4, the first double tap sends `setZoom(0)` and the second restores 7.4 and sends `setZoom(7)`. When nothing has been kept yet, the jump goes to half the range, but at least one step, so a range of a single step still responds. A value such as 0.4 counts as unzoomed, because the camera is at step 0 there. If the kept value exceeds the current range, the same clamp catches it.

The buttons cannot be left out of this. Holding one starts `zoomJob`, which steps every 100 milliseconds for as long as `needZoom` is true, and at present only the release of a button clears the flag and cancels the job. With one thumb on plus and another finger double-tapping the preview, the picture would drop to zero and the loop would immediately start climbing again. So a preview gesture has to clear `needZoom` and cancel the job first, exactly as a release does. If the long press has not fired yet, its loop later finds the flag false and ends without stepping.

Both buttons carry the same press, tap and hold handling, differing only in the icon and the step function. As the stop sequence is now needed in a third place, I prefer one function for it and one composable for the button rather than another copy. Inside that composable I keep the loop as it is, including the Main dispatch per step and the order of clearing the flag before cancelling. The composition scope moves into the button too, since nothing else in `Render` needs it.

One trap in that extraction is the pointer input key. Keying it on the step lambda looks tidy, but each step changes `pbValue`, which can recompose the row and hand over a fresh lambda; the gesture detector would then restart in the middle of a hold. Keeping `Unit` as the key is safe because the lambdas passed in only ever call methods on this same fragment.

Where the gestures are attached matters as much. Putting them on the overlay `Box` itself would make it the parent of the slider and buttons, and a transform detector in a parent may claim a diagonal drag before the slider has recognised it. A separate full-size child placed first in the `Box` avoids that: the toolbar, the slider and the buttons are siblings drawn above it, and a touch that lands on one of them is not shared with the layer below.

The layer must also be absent while the camera permission is missing. `SimplePermissionHandler` is composed before the overlay, so whatever it presents lies underneath, probably with something to tap. The overlay lets touches through today, but a full-size pointer target would swallow them. `cameraPermissionHandler.hasPermission` already drives the toolbar's back arrow, so the same condition fits. It still has to be checked whether `CameraCompose` handles taps of its own, such as focusing, because the new layer now sits over the preview.

The transform detector also fires for a plain one-finger drag, with a zoom factor of exactly 1. I return early in that case, so sliding a finger across the picture neither changes the zoom nor interrupts a held button. The public surface is unaffected: `FgtMeasure` opens the fragment with no arguments and can continue to do so, and `zoomStepDown` and `zoomStepUp` keep their names and bodies.

Tests should pin down that a spread from zero raises the slider, that repeated spreading stops at the top and a pinch inwards then lowers it at once, and that double taps alternate between zero and the kept level, with half the range on first use. They should also check that a double tap during a held plus leaves the zoom at zero, that a one-finger drag changes nothing, and that the permission prompt still reacts to a tap when permission is absent.

@@ -2,9 +2,11 @@
  * Shows a camera preview through CameraCompose once camera permission is granted, with a bottom
  * row holding a minus button, a zoom slider and a plus button. The zoom position lives in pbValue,
  * counted in zoom steps from 0 to zoomMax. The CameraCompose callback seeds zoomMax and pbValue
- * from cameraOldHolder.cameraUtils, and the slider and both buttons change pbValue while calling
- * into cameraUtils. Holding a button starts zoomJob, which repeats a step every delayTime
- * milliseconds until release clears needZoom and cancels the job.
+ * from cameraOldHolder.cameraUtils, and the slider, both buttons and the gestures on the preview
+ * change pbValue while calling into cameraUtils. Holding a button starts zoomJob, which repeats a
+ * step every delayTime milliseconds until release clears needZoom and cancels the job. Pinching
+ * the preview moves the zoom, double-tapping it switches between no zoom and the last zoom, and
+ * either gesture ends a running zoomJob.
  */
 package com.teldano.w.pages.measure.magnifyingLens
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,7 @@
 import io.solbevel.solution.compose.composeTheme.AppThemeHolder
 import io.solbevel.solution.compose.composeTheme.colorAssets
 import io.solbevel.solution.permission.core.rememberPermissionState
+import kotlin.math.log2
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,15 +121,22 @@
 
     // Interval between repeated zoom steps while a button is held down
     private val delayTime = 100L
+    // How many times the finger distance has to double in a pinch to cover the whole zoom range
+    private val pinchDoublings = 2f
     /**
      * One job shared by both buttons, so each long press overwrites the previous reference.
      */
     private var zoomJob: Job? = null
     /**
-     * Set true on every press and cleared on release; the repeat loops and both step functions
-     * check it, so a step dispatched after release does nothing.
+     * Set true on every button press and cleared on release or when a preview gesture takes over;
+     * the repeat loop and both step functions check it, so a step dispatched after that does
+     * nothing.
      */
     private var needZoom = true
+    /**
+     * Zoom position the last double tap left behind, restored by the next one; 0 until then.
+     */
+    private var lastZoom = 0f
 
     @Composable
     fun RenderPreView() {
@@ -134,9 +145,6 @@
 
     @Composable
     override fun Render() {
-        // Tied to the composition, so long-press jobs launched from it are cancelled when Render
-        // leaves composition.
-        val coroutineScope = rememberCoroutineScope()
         val cameraPermissionHandler = rememberPermissionState(android.Manifest.permission.CAMERA)
         SimplePermissionHandler(cameraPermissionHandler, "去授予【相机】权限", "需要【相机】权限进行画面预览") {
             CameraCompose(cameraOldHolder) {
@@ -152,6 +160,13 @@
 
         Box(Modifier.fillMaxSize()) {
 
+            // Comes first so that the toolbar, slider and buttons lie above it and keep their own
+            // touches. It is left out without the permission, because it would cover whatever the
+            // permission handler shows underneath.
+            if (cameraPermissionHandler.hasPermission) {
+                PreviewZoomGestures(Modifier.fillMaxSize())
+            }
+
             ComposeToolBar(
                 showBack = !cameraPermissionHandler.hasPermission,
                 onBack = { requireActivity().finish() },
@@ -166,40 +181,7 @@
                     .padding(bottom = 80.dp)
                     .fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.svg_zoom_reduce),
-                    contentDescription = null,
-                    Modifier
-                        .size(24.dp)
-                        .pointerInput(Unit) {
-                            // A tap steps once; a long press loops on Dispatchers.IO but runs each
-                            // step on Dispatchers.Main and waits delayTime between steps, so about
-                            // ten steps follow each second of holding.
-                            detectTapGestures(onTap = {
-                                zoomStepDown()
-                            }, onLongPress = {
-                                zoomJob = coroutineScope.launch(Dispatchers.IO) {
-                                    while (needZoom) {
-                                        withContext(Dispatchers.Main) {
-                                            zoomStepDown()
-                                        }
-                                        delay(delayTime)
-                                    }
-                                }
-                            }, onPress = {
-                                needZoom = true
-                                if (tryAwaitRelease()) {
-                                    // The flag is cleared before the cancel so that the loop
-                                    // condition and the guard in zoomStepDown both see it.
-                                    needZoom = false
-                                    // Cancelling interrupts the pending delay right away, while
-                                    // the cleared flag stops a step that was already dispatched.
-                                    zoomJob?.cancel()
-                                }
-                            })
-                        },
-                    contentScale = ContentScale.FillBounds
-                )
+                ZoomButton(R.drawable.svg_zoom_reduce) { zoomStepDown() }
 
                 // The raw float is kept for the thumb, but setZoom gets it truncated; dragging to
                 // 2.7 sets zoom 2.
@@ -221,33 +203,7 @@
                     )
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.svg_zoom_add),
-                    contentDescription = null,
-                    Modifier
-                        .size(24.dp)
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = {
-                                zoomStepUp()
-                            }, onLongPress = {
-                                zoomJob = coroutineScope.launch(Dispatchers.IO) {
-                                    while (needZoom) {
-                                        withContext(Dispatchers.Main) {
-                                            zoomStepUp()
-                                        }
-                                        delay(delayTime)
-                                    }
-                                }
-                            }, onPress = {
-                                needZoom = true
-                                if (tryAwaitRelease()) {
-                                    needZoom = false
-                                    zoomJob?.cancel()
-                                }
-                            })
-                        },
-                    contentScale = ContentScale.FillBounds
-                )
+                ZoomButton(R.drawable.svg_zoom_add) { zoomStepUp() }
             }
 
         }
@@ -272,4 +228,106 @@
         cameraOldHolder.cameraUtils?.setZoomOut()
         pbValue = (pbValue + 1f).coerceAtMost(zoomMax.value.toFloat())
     }
+
+    /**
+     * Icon that runs onStep once per tap and repeatedly while held. onStep must keep calling the
+     * same target, since the gesture detector holds on to the first lambda it gets.
+     */
+    @Composable
+    private fun ZoomButton(iconRes: Int, onStep: () -> Unit) {
+        // Tied to the composition, so long-press jobs launched from it are cancelled when the
+        // button leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                // Not keyed on onStep: every step recomposes the row, and a new key would restart
+                // the detector in the middle of a hold.
+                .pointerInput(Unit) {
+                    // A long press loops on Dispatchers.IO but runs each step on Dispatchers.Main
+                    // and waits delayTime between steps, so about ten steps follow each second.
+                    detectTapGestures(onTap = {
+                        onStep()
+                    }, onLongPress = {
+                        zoomJob = coroutineScope.launch(Dispatchers.IO) {
+                            while (needZoom) {
+                                withContext(Dispatchers.Main) {
+                                    onStep()
+                                }
+                                delay(delayTime)
+                            }
+                        }
+                    }, onPress = {
+                        needZoom = true
+                        if (tryAwaitRelease()) {
+                            stopStepping()
+                        }
+                    })
+                },
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
+     * Invisible layer over the preview that turns pinches and double taps into zoom changes.
+     */
+    @Composable
+    private fun PreviewZoomGestures(modifier: Modifier) {
+        Box(
+            modifier
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ -> pinchZoom(zoom) }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { toggleZoom() })
+                }
+        )
+    }
+
+    /**
+     * Ends a running hold. The flag is cleared before the cancel: cancelling interrupts the
+     * pending delay right away, while the cleared flag stops a step that was already dispatched.
+     */
+    private fun stopStepping() {
+        needZoom = false
+        zoomJob?.cancel()
+    }
+
+    /**
+     * Moves the zoom by the change in finger distance; with zoomMax 10, doubling it adds 5 steps.
+     */
+    private fun pinchZoom(factor: Float) {
+        // A one-finger drag is reported with factor 1 and must not touch the zoom.
+        if (factor == 1f) return
+        moveZoomTo(pbValue + log2(factor) * zoomMax.value / pinchDoublings)
+    }
+
+    /**
+     * Drops to no zoom and remembers the position, or goes back to the remembered one; without
+     * one it goes to half the range, but at least one step.
+     */
+    private fun toggleZoom() {
+        if (pbValue.toInt() > 0) {
+            lastZoom = pbValue
+            moveZoomTo(0f)
+        } else {
+            moveZoomTo(if (lastZoom > 0f) lastZoom else max(zoomMax.value / 2, 1).toFloat())
+        }
+    }
+
+    /**
+     * Takes over from a held button and sets pbValue, clamped to the range; the camera is only
+     * called when the whole step changes.
+     */
+    private fun moveZoomTo(value: Float) {
+        stopStepping()
+        val target = value.coerceIn(0f, zoomMax.value.toFloat())
+        if (target.toInt() != pbValue.toInt()) {
+            cameraOldHolder.cameraUtils?.setZoom(target.toInt())
+        }
+        pbValue = target
+    }
 }
